Payment methods that depend on a user session always get the session registered in the scope, even when the code requesting the method supplies a different one for that call. A flow that pays on behalf of another session, such as a guest checkout next to a signed-in account, has to replace the shared registration to get the right result. Let a caller pass a session together with the payment details and have that session used for that payment method alone. Requests that pass no session must behave exactly as they do today, including the failure when the payment details are missing.

Three branches of invoke build a payment method from a vital and a UserSession: types 6, 11 and 21. In each of them the vital comes from the call's parameters and is checked, while the session is fetched with factory.get by class, with null for both the qualifier and the parameters. The branch itself never looks in the ParametersHolder for a session, so a registered session is used no matter what the caller put next to the vital.

That split is awkward because the two values belong together. The vital describes one payment, and the session says who is making it, yet only the first can vary per request. Someone who needs a different session for a single payment has to change what the scope provides, and that reaches everything else resolving UserSession from the same scope. The holder is already in hand in these branches and already answers a lookup by type, so what is missing is only the question.

I want the rule to be simple: a session in the parameters wins, and the scope is the fallback. The reverse order would be useless, since a registered session would always hide the passed one. I also considered a separate type number for a session-from-parameters variant, but that would need three new numbers and a second registration for each method, and the choice would be fixed at registration time when it really belongs to the individual call. A constructor option has the same drawback.

The lookup goes into one private static helper that takes the scope and the holder, and the three branches call it. Repeating the null test and the cast three times would invite the branches to drift apart, and the precedence rule deserves a single place where it is written down. The helper uses the same getOrNull and factory.get calls the branches use now, so it needs no import and nothing new from Koin. The constructor keeps its single int argument; the module registers types 6 and 11 by passing just that number, and those lines carry on unchanged.

Take type 6 with a scope that holds session A. If the parameters contain a CashOnDeliveryVital and a session B, the present return line hands A to CashOnDeliveryPaymentMethod3, and B goes unused. With the helper, getOrNull finds B and the payment method receives B, while A stays registered for everyone else. If the parameters contain only the vital, getOrNull gives null, the helper falls through to the same factory.get call as today, and the method receives A in both versions.

Order matters for failures. The vital check sits above the point where the session is picked, and I keep it there, so a request with a session but no vital still throws DefinitionParameterException with the message that begins with "No value found for type". One more consequence is that when a session is passed, the scope is not consulted for it at all. A request can therefore succeed in a scope without any UserSession definition, and a lazily created registered session is not built just to be thrown away. With neither a passed nor a registered session, the outcome is still whatever factory.get does.

The change a caller could notice without asking for it is narrow: code that already passes a UserSession in the parameters of one of these three types, and has so far got the registered one, will now get its own. I think that is what such a caller means, but it is worth checking the call sites. Two comments also stop being accurate. The class comment says every dependency comes from the scope, and the one in type 21 calls the session its only scope dependency, so both need to describe the new rule.

Tests should cover all three types with a passed session that differs from the registered one, and with the vital alone. I would add a case with the session placed before the vital, because the holder probably tracks a position while reading and the result should not depend on argument order. A last case should pass a session without a vital and expect DefinitionParameterException.

@@ -4,7 +4,9 @@
  * null-checks both. It then fetches each dependency from the scope by class, with no qualifier and
  * no parameters, and returns a new instance. Branches that build payment methods or processors
  * also need a per-call vital object from the parameters; when that object is absent they throw
- * DefinitionParameterException instead of building with null.
+ * DefinitionParameterException instead of building with null. The one dependency that may come from
+ * elsewhere than the scope is UserSession: a session passed in the parameters is used for that call
+ * in place of the registered one.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
     this.type = type;
   }
 
+  /**
+   * Picks the UserSession for a payment method. A session passed in the call's parameters wins, so
+   * a caller can pay on behalf of another session without touching the registered one. When none
+   * was passed, the session comes from the scope.
+   */
+  private static UserSession resolveUserSession(Scope factory, ParametersHolder it) {
+    Object passed = it.getOrNull(KotlinClasses.of(UserSession.class));
+    if(passed != null) {
+      // The scope is not asked here, so this works even where no UserSession is registered.
+      return (UserSession)passed;
+    }
+    return (UserSession)factory.get(KotlinClasses.of(UserSession.class), null, null);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object scopeObject, Object paramsObject) {
     int kind = this.type;
@@ -142,7 +158,10 @@
           throw new DefinitionParameterException(CommonUtils2.buildTypeMessage(CashOnDeliveryVital.class, new StringBuilder("No value found for type \'"), '\''));
         }
         CashOnDeliveryVital cashOnDeliveryVital = (CashOnDeliveryVital)value;
-        return new CashOnDeliveryPaymentMethod3(cashOnDeliveryVital, ((UserSession)factory.get(KotlinClasses.of(UserSession.class), null, null)));
+        // Cases 6, 11 and 21 accept a per-call session from the parameters. It is picked only after
+        // the vital check, so a missing vital still fails first.
+        UserSession session = resolveUserSession(factory, it);
+        return new CashOnDeliveryPaymentMethod3(cashOnDeliveryVital, session);
       }
       case 7: {
         Scope factory = (Scope)scopeObject;
@@ -189,7 +208,9 @@
           throw new DefinitionParameterException(CommonUtils2.buildTypeMessage(CashOnDeliveryInStoreVital.class, new StringBuilder("No value found for type \'"), '\''));
         }
         CashOnDeliveryInStoreVital cashOnDeliveryInStoreVital = (CashOnDeliveryInStoreVital)value;
-        return new CashOnDeliveryPaymentMethod2(cashOnDeliveryInStoreVital, ((UserSession)factory.get(KotlinClasses.of(UserSession.class), null, null)));
+        // As in case 6, a session passed with the vital takes precedence over the scope's.
+        UserSession session = resolveUserSession(factory, it);
+        return new CashOnDeliveryPaymentMethod2(cashOnDeliveryInStoreVital, session);
       }
       case 12: {
         Scope factory = (Scope)scopeObject;
@@ -281,9 +302,11 @@
           throw new DefinitionParameterException(CommonUtils2.buildTypeMessage(PayPalTokenVital.class, new StringBuilder("No value found for type \'"), '\''));
         }
         PayPalTokenVital payPalTokenVital = (PayPalTokenVital)value;
-        // Case 21 follows the same missing-vital rule as the other payment-method branches, with a
-        // UserSession as its only scope dependency.
-        return new PayPalTokenPaymentMethod(payPalTokenVital, ((UserSession)factory.get(KotlinClasses.of(UserSession.class), null, null)));
+        // Case 21 follows the same missing-vital rule as the other payment-method branches. Its only
+        // other dependency is a UserSession, taken from the parameters if passed there and from the
+        // scope otherwise.
+        UserSession session = resolveUserSession(factory, it);
+        return new PayPalTokenPaymentMethod(payPalTokenVital, session);
       }
       case 22: {
         Scope factory = (Scope)scopeObject;
